The reception icon has no size of its own. When a layout asks it to wrap its content, it takes all the space on offer, or shrinks to nothing when no limit is given, so every layout must hard-code dimensions. Let it report a natural size that just fits the drawn waves, plus any padding. Exact sizes must keep working as they do now, and the drawing must not change.

The view draws its arcs at radii that come from one expression, 4.5 times the index plus 5.5, scaled by density, for index 0 and 1. That makes 5.5 dp and 10 dp, so the view knows how big its picture is, but it never tells the layout. Measurement is left to the default in View, which takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. Neither has anything to do with the waves.

An oversized view also hurts the colours. The gradient in onSizeChanged runs from 0 to w, so a small icon inside a wide view shows only a narrow slice of it. At density 2 the outer arc radius is 20 px. If the parent offers at most 200 px, the view is 200 px wide today and the waves cover roughly a fifth of the gradient. With a natural size, the side is 40 px plus a 3.6 px stroke, rounded up to 44, and the gradient spans practically just the icon. With an unspecified spec, no padding and no minimum, today's result is 0 and the new one is 44.

I override onMeasure and let resolveSizeAndState settle the three spec modes. An exact spec still wins, so a layout that already fixes the dimensions gets the same measured size. The stroke straddles the arc, half of it outside on each side, so adding the full stroke width to the diameter covers both edges. I read it from wavePaint so that it follows the paint. The radius expression moves into a small helper used by both onDraw and onMeasure; copying the number 10 into the measuring code would be shorter, but the two could drift apart and clip the outer arc. The helper returns the same value as the present expression for both indices, so the radii do not move.

I choose a square, although the arcs probably do not reach the top and bottom of their circle. A tighter height would depend on the sweep angles and save only a few dp, while a square is what one expects from an icon. Padding is added on each axis, and the suggested minimum size is honoured as a floor. The drawing probably centres on the full view, in which case uneven padding leaves enough room but does not shift the icon; I leave that alone.

ComposerHost finds this view and calls setLive on it, which measuring does not touch. What does change is any layout that relies on wrap-content filling its parent, so the layouts that place the icon still have to be checked. A test should pin the measured size at density 2 for three specs: at most 200 gives 44, unspecified gives 44, and exactly 100 stays 100. An at-most limit of 30 should give 30, with the too-small state set, and padding of 4 px on each side should raise 44 to 52.

@@ -91,7 +91,7 @@
         int i = 0;
         while (i < 2) {
             float index = i;
-            float radius = (4.5f * index + 5.5f) * density;
+            float radius = arcRadius(i);
             // Each arc pulses with a phase offset while live
             float alpha = this.live
                     ? MathUtils2.clamp(1.0f - Math.abs(((this.phase - index * 0.28f) % 1.0f + 1.0f) % 1.0f - 0.3f) / 0.7f,
@@ -105,6 +105,29 @@
             canvas.drawArc(this.arcBounds, -45.0f, 90.0f, false, this.wavePaint);
             i++;
         }
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is a square around the outer arcs. Half of the stroke lies outside the
+        // radius on each side, so 10 dp arcs with a 1.8 dp stroke need 21.8 dp, plus padding.
+        int side = (int) Math.ceil(arcRadius(1) * 2.0f + this.wavePaint.getStrokeWidth());
+        int width = Math.max(side + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(side + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact spec still wins; the natural size only matters for the other modes.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Radius in pixels of an arc pair: index 0 is the inner pair, index 1 the outer one. Shared by
+     * measuring and drawing so that the natural size always fits the arcs.
+     */
+    private float arcRadius(int index) {
+        return (4.5f * index + 5.5f) * this.density;
     }
 
     @Override
